Comment rows in a flight's comment list can show another comment's data. The list reuses row views. When a comment lacks a field, binding stops at that field, and everything after it keeps what the reused row showed before. Without a commenter uid, the picture, name and text all stay stale. Tapping the picture then opens someone else's profile. The note row's highlight and content also share one pool of reused rows with ordinary comments. Each row should show only its own data. Missing fields should appear empty, a missing uid should give the default pilot picture with no tap action, and the note row should never be reused for a comment.

Today getView looks up the six views of the row and hides the like views. It then binds everything inside one try block. For the note row it loads the pilot's picture, sets the name, the note's HTML and its ts, and the highlight background. It also stores flight.pilotUid in the picture's tag and attaches onNoteClick. For a comment row it clears the background and casts getItem(position) to a JSONObject. It then calls item.getString("cuid") to build the picture uri, sets the tag and listener, and sets commenter, comment and the formatted age through getString and getInt. Any exception goes to FlySafeHelper.logException, and the row is returned as it stands.

The trouble is the order of those calls, combined with recycling. The first field the comment branch reads is item.getString("cuid") inside the displayImage call. If that key is missing, nothing at all is bound for this row. The picture, the picture's tag, the click listener, the name, the text and the time are all left exactly as the recycled view had them. The comment in the code admits as much, but the consequence is worse than cosmetic. The stale tag is the uid that onCommentClick reads, so tapping that picture opens the profile of whoever the row showed before. A missing "age" is milder: name and text are fresh, but the time belongs to another comment. A value of JSON null probably comes back from getString as the literal text null and is shown as such.

The note row has a related issue. Every row shares R.layout.comment, and the adapter reports only one view type. So the highlighted note view can be handed back for any comment row, and a comment view can be handed back for the note. Correctness then depends entirely on each branch resetting everything the other set. The comment branch does reset the background. But it cannot reset anything once it has thrown, which is exactly the case above.

Two concrete inputs show the difference. Take a recycled row that last showed the note, and bind {"commenter":"Ann","comment":"Nice","age":300} to it with no cuid. Today the row keeps the highlight reset only because that line runs before the throw. It keeps the pilot's picture, the pilot's name, the note's text and the note's ts, and tapping the picture opens the pilot's profile. With the new lines the note and comment rows are different view types, so that view is not handed to this comment at all. Even in a comment view that last showed someone else, the fields are cleared first. The picture becomes the pilot drawable with no tag and no tap action. The name reads Ann, the text reads Nice, and the time is the formatted age of 300. Second input: {"cuid":"u7","commenter":"Bo","comment":"Hi"} with no age. Today the name and text are right but the time is the previous row's. With the new lines the time is empty.

The fix has three parts that serve one goal. First, the adapter reports two view types through getViewTypeCount and getItemViewType. Row 0 with a non-null note is VIEW_TYPE_NOTE and every other row is VIEW_TYPE_COMMENT, using the same test that getView already uses to pick the note branch. The list then recycles the two kinds apart. Second, every bind starts by clearing the name, comment and time texts, the picture's tag and its click listener. It also sets the picture unclickable, because setOnClickListener, even with null, marks the view clickable. Third, fields are read so that a missing or null value becomes empty text instead of an exception. A small textOf helper returns an empty string when JSONObject.isNull says the key is missing or null, and optString otherwise.

I considered simply splitting the one try block into a try per field. That would keep the get calls but multiply the logging and still leave stale values wherever a field is skipped. Clearing first and reading leniently gives one well-defined empty state, and the cost is a few setText calls per bind. I also considered giving the note its own layout. That would change the look, which nobody asked for. Separate view types over the same layout are enough to stop cross-recycling.

The picture logic moves into bindPicture, because the note and comment branches need the same rule. If the uid is empty, as TextUtils.isEmpty judges it, the uri is null. The display options already define showImageForEmptyUri as the pilot drawable, so handing the loader a null uri shows exactly the same placeholder as today's loading and failure cases. In that case the tag stays null and no listener is attached, so onNoteClick and onCommentClick can never run with a null tag. With a uid, the uri is built in exactly the form used today, and the tag and listener are set together. flight.pilotUid is passed as a String here. That is probably its type, given that onNoteClick casts the tag it put there to String, but it still has to be checked when compiling. The javadoc above the click handlers and the file header are updated to say the tag is set only with a uid.

The age needs care, because today getInt also accepts numeric strings. Swapping it for optInt would quietly show a formatted zero for a malformed value. So the new code calls TimeUtils.formatDurationShort(item.getInt("age")) only when the key is present and not null. A non-numeric age still throws and is logged by the surrounding catch, exactly as before. Because the time was cleared first and age is the last field bound, the row still shows correct name, text and picture with an empty time. The note's ts stays unformatted, as the existing comment says, but now goes through textOf as well.

getItem keeps its current behaviour, including logging and returning null for a position out of range. The comment branch checks whether the result is a JSONObject and falls back to an empty one otherwise. An impossible position therefore yields an empty row with the placeholder picture instead of a NullPointerException that leaves stale data. reverseComments already drops anything that is not a JSONObject, so in practice this only covers range errors.

The outer try and catch around binding stay. displayImage can still throw, for instance if the shared loader was never initialised, and today that is logged rather than crashing the list. The highlight and transparent background calls stay in their branches. The transparent reset in the comment branch is now largely redundant given the view types, but keeping it costs nothing and guards any view the list hands over. The movement method is still set on the comment view for both row kinds.

Nothing public changes shape. The constructor, init, reverseComments, setComments, getCount, getItem and getItemId keep their signatures and results. FlightActivity constructs the adapter with the same three arguments and later calls setComments, and both keep working. setComments still leaves the note alone. Because the note never changes after construction, getItemViewType gives a stable answer for every position, which is what the list requires of view types. The constructor's comment about ordering now mentions getItemViewType alongside getCount, since both read note. The only new import is android.text.TextUtils.

A test should pin down these cases. A comment without cuid gets no tag, is not clickable, and shows its commenter and text. A comment with "commenter": null shows an empty name, not the word null. A missing age gives an empty time, even on a view that previously showed one. getItemViewType returns the note type only for position 0 when a note exists, and the comment type for position 0 when it does not. getViewTypeCount is 2 whether or not a note exists, which the list expects to be constant for the adapter's lifetime.

@@ -2,14 +2,19 @@
  * Supplies the rows of a comment list for one flight, built from a JSON array of comments that is
  * kept in the reverse of the order given. When the flight's raw JSON carries a non-empty note, the
  * note takes row 0 with the pilot's name and picture on a highlighted background, and every
- * comment moves down one row. Each row loads a circular profile picture through the shared
- * ImageLoader. Tapping the picture opens the profile for the uid stored in the picture's tag.
+ * comment moves down one row. The note row and the comment rows are separate view types, so a
+ * recycled row only ever comes back to a row of its own kind. Every bind starts from an empty row:
+ * a field missing from the JSON shows nothing instead of what the recycled row last showed. Each
+ * row loads a circular profile picture through the shared ImageLoader, or shows the pilot drawable
+ * when there is no uid. Tapping a picture opens the profile for the uid stored in its tag; a
+ * picture without a uid is not clickable.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class CommentsAdapter extends BaseAdapter {
+    /**
+     * View types handed to the list, so note rows and comment rows are recycled apart.
+     */
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private Context context;
     private Flight flight;
     /**
@@ -50,7 +61,7 @@
 
     /**
      * The order matters: the display options must exist before any row is drawn, and note must be
-     * settled before getCount is first asked.
+     * settled before getCount or getItemViewType is first asked.
      */
     public CommentsAdapter(final Context context, JSONArray comments, final Flight flight) {
         this.comments = comments;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Both click handlers read the uid from the picture's tag, which getView sets on every bind.
+     * Both click handlers read the uid from the picture's tag. bindPicture sets the tag and the
+     * listener together, and only for a non-empty uid, so the tag is never null when they run.
      */
     private static void onNoteClick(View v) {
         FlySafeHelper.openProfileActivity(v.getContext(), (String) v.getTag());
@@ -114,6 +126,14 @@
         comments = reversedComments;
     }
 
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+     * null, so a partial comment never shows the word null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 
     @Override
     public int getCount() {
@@ -123,6 +143,20 @@
         } else {
             return comments.length()+1;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the note row only when there is a note; every other row is a comment row.
+        if (position == 0 && note != null) {
+            return VIEW_TYPE_NOTE;
+        }
+        return VIEW_TYPE_COMMENT;
     }
     @Override
     public Object getItem(int position) {
@@ -172,50 +206,72 @@
         // rows included.
         likeButton.setVisibility(View.GONE);
         likeCount.setVisibility(View.GONE);
+
+        // Every field starts empty, so one that cannot be filled below shows nothing rather than
+        // what the recycled row last showed. setOnClickListener marks the view clickable even for
+        // null, hence the explicit setClickable.
+        name.setText("");
+        comment.setText("");
+        time.setText("");
+        pictureView.setTag(null);
+        pictureView.setOnClickListener(null);
+        pictureView.setClickable(false);
         try {
-            if(position == 0 && note != null) {
-                ImageViewAware viewTarget = new ImageViewAware(pictureView, false);
-                imageLoader.displayImage("https://service.example/image/circle/" + flight.pilotUid + "/?__autologin=" + FlySafeHelper.getUserId(context),
-                        viewTarget, displayOptions);
+            if (getItemViewType(position) == VIEW_TYPE_NOTE) {
+                rowView.setBackgroundColor(Color.rgb(255,249,196)); // highlight
+                bindPicture(pictureView, flight.pilotUid, v -> onNoteClick(v));
 
                 name.setText(flight.pilot);
                 // The note is rendered as HTML, and the movement method makes its links tappable.
                 // Its ts value is shown as given, unlike comment ages, which are formatted.
-                comment.setText(Html.fromHtml(note.getString("note")));
+                comment.setText(Html.fromHtml(textOf(note, "note")));
                 comment.setMovementMethod(LinkMovementMethod.getInstance());
-                time.setText(note.getString("ts"));
-                rowView.setBackgroundColor(Color.rgb(255,249,196)); // highlight
-                // This uid tag is what onNoteClick reads to open the pilot's profile.
-                pictureView.setTag(flight.pilotUid);
-                pictureView.setOnClickListener(v -> onNoteClick(v));
+                time.setText(textOf(note, "ts"));
             } else {
-                // The reset is needed because a recycled view may still carry the note row's
-                // highlight.
+                // Comment rows are recycled apart from the note row; the reset still guarantees
+                // no highlight whatever view the list hands over.
                 rowView.setBackgroundColor(Color.TRANSPARENT); // no highlight
 
-                JSONObject item = (JSONObject) getItem(position);
-
-                ImageViewAware viewTarget = new ImageViewAware(pictureView, false);
-                imageLoader.displayImage("https://service.example/image/circle/" + item.getString("cuid") + "/?__autologin=" + FlySafeHelper.getUserId(context),
-                        viewTarget, displayOptions);
-
-                pictureView.setTag(item.getString("cuid"));
-                pictureView.setOnClickListener(v -> onCommentClick(v));
-
-                name.setText(item.getString("commenter"));
-                comment.setText(Html.fromHtml(item.getString("comment")));
+                // getItem yields null for a position out of range; the row then stays empty with
+                // the pilot drawable as its picture.
+                Object entry = getItem(position);
+                JSONObject item = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject();
+
+                bindPicture(pictureView, textOf(item, "cuid"), v -> onCommentClick(v));
+
+                name.setText(textOf(item, "commenter"));
+                comment.setText(Html.fromHtml(textOf(item, "comment")));
                 comment.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // age goes through TimeUtils.formatDurationShort. A missing key here or above
-                // throws and is logged, and the views not yet filled keep whatever the recycled
-                // row last showed.
-                time.setText(TimeUtils.formatDurationShort(item.getInt("age")));
+                // age goes through TimeUtils.formatDurationShort. A missing or null age leaves the
+                // time empty; one that is not a number throws, is logged, and also leaves it empty.
+                if (!item.isNull("age")) {
+                    time.setText(TimeUtils.formatDurationShort(item.getInt("age")));
+                }
             }
         } catch (Exception e) {
             FlySafeHelper.logException(e);
         }
         return rowView;
 
+    }
+
+    /**
+     * Loads the circular picture for uid and stores uid in the picture's tag for the click
+     * listener. Without a uid the loader gets a null uri and shows the pilot drawable configured
+     * for empty uris, and the picture keeps the cleared tag and stays unclickable.
+     */
+    private void bindPicture(ImageView pictureView, String uid, View.OnClickListener listener) {
+        String uri = null;
+        if (!TextUtils.isEmpty(uid)) {
+            uri = "https://service.example/image/circle/" + uid + "/?__autologin=" + FlySafeHelper.getUserId(context);
+        }
+        ImageViewAware viewTarget = new ImageViewAware(pictureView, false);
+        imageLoader.displayImage(uri, viewTarget, displayOptions);
+        if (uri != null) {
+            pictureView.setTag(uid);
+            pictureView.setOnClickListener(listener);
+        }
     }
 
     /**
